While changes are allowed, the rating bar changes its score the moment a finger lands on it, and it keeps a scrolling parent from taking that gesture. Someone who starts a page scroll on the stars overwrites the score without meaning to, the listener is told, and the page does not move. A mostly vertical swipe that begins on the bar should leave the score alone and let the page scroll. A tap should still pick a star, taking effect and reaching the listener when the finger lifts. A sideways drag should keep changing the score as it moves.

The trouble sits in how onTouchEvent treats the first event of a gesture. ACTION_DOWN, ACTION_MOVE and ACTION_UP all go down one path: the touch x becomes a star count, and if that count differs from currentStar, the bar calls setCurrentStar and then the listener. At ACTION_DOWN nobody can know yet whether the finger is tapping, dragging along the stars or starting to scroll the page, but the score is already committed by then.

The same path also asks the parent, on ACTION_DOWN, not to intercept touches. The comment there gives the reason, which is that a sideways drag should go on changing the score. That is a sound goal, but the request is never withdrawn, so it holds for a vertical swipe as well. The user gets both bad outcomes at once: a changed score and a page that stays put.

Take an editable bar showing 4, with no left padding, wide enough not to shrink, on a screen where one dp is one pixel. Stars are 18 wide with gaps of 6, so the pitch is 24. A finger lands at x 30, y 9, meaning to scroll, and travels to x 32, y -40. Under the present lines the landing alone computes the ceiling of 1.25, which is 2. Since 2 is not 4, the bar shows 2 and the listener receives 2. The move computes the ceiling of about 1.33, again 2, and the parent never gets a chance to scroll.

With the new lines the landing only stores 30 and 9 and marks the gesture undecided. On the move the horizontal distance is 2 and the vertical distance is 49. The platform's touch slop is usually 8dp, so the vertical distance is past it and the horizontal one is not. The bar gives the gesture up and lifts its hold on the parent. The score stays at 4, the listener hears nothing, and a scrolling parent can take the swipe from the next move.

A plain tap at x 60 on the same bar shows what is kept. Today the landing computes the ceiling of 2.5, which is 3, and reports it straight away. Afterwards the landing reports nothing, and the lift, still within the slop, computes the same 3 and reports it then. The result is the same and only its moment shifts. That shift can't be avoided, because a tap can only be told from a swipe once the finger has either moved or gone up.

I considered the simpler approach of not claiming the gesture on ACTION_DOWN at all and claiming it only once the finger has moved sideways past the slop. The weakness is that a parent gets to look at each move before its child does. A horizontally scrolling parent using the same threshold would take the drag on the very event on which the bar wanted to claim it. That would break the sideways drag the existing comment is there to protect. So I keep the early claim and give it back as soon as the direction proves vertical.

Giving it back works because the parent has still seen the landing: its intercept check runs for ACTION_DOWN before the child handles the event. Once the hold is lifted, the platform's scrolling containers measure the next move from that landing point and can start scrolling. The cost is that the scroll begins one move event later than it would over ordinary content, which should hardly be noticeable.

Another tempting fix is to keep picking on landing and restore the earlier score if the gesture turns out to be a scroll. That makes the stars flicker, and the listener gets a value followed by a correction. ScoreActivity registers a listener, and probably acts on each value it is given, so sending values that are then taken back seems worse than waiting until the intent is clear.

The direction test compares both distances with the slop. Sideways wins if the horizontal distance is past the slop and at least as large as the vertical one. Otherwise a vertical distance past the slop gives the gesture up. If both are within the slop, nothing is decided and a lift counts as a tap. A perfect diagonal goes to the bar, which seems right for a control whose stars lie in a row. The slop comes from ViewConfiguration, so the bar agrees with the rest of the platform on what counts as movement.

I run the same test on ACTION_UP while the gesture is still undecided. A quick flick may deliver its last position only with the lift, and without the test such a flick would pass for a tap. Once a gesture is given up, the bar still returns true for later moves and for the lift but ignores them. Even where no parent wants to scroll, then, a vertical swipe ends without touching the score.

ACTION_CANCEL goes to the superclass today, and it still does, but it now also clears the gesture state. When a parent takes over a swipe, the bar has picked nothing, so there is nothing to undo. If a sideways drag is cancelled halfway, the last star picked stays, as it does now. Each pick during a drag reaches the listener at once, so the bar and the listener still agree.

The arithmetic that turns a position into a star moves unchanged into a method of its own. It still divides by fit(), so taps line up with shrunken stars, and it still raises 0 to 1 and caps at STAR_COUNT. The comparison with currentStar stays as well, so touching the star already shown remains silent. The slop is compared with raw view distances and not scaled ones, because how far a finger moves has nothing to do with how small the stars are drawn.

Bars that may not be changed are unaffected, since the check on canChange and isEnabled() still comes first and hands the event to the superclass. UserMsgFragment shows its scores on bars with changes switched off, so it should see no difference. A second finger is a limit I leave alone: positions come from the first pointer in the event, both now and afterwards, and following a particular finger is a separate matter.

A test should send event sequences to an enabled bar inside a parent that records intercept requests. A landing alone must leave the score and the listener untouched. A landing and lift at x 60 must report 3 once, on the lift. The vertical swipe above must keep 4, report nothing and release the parent. A drag from x 30 to x 100 must report 5, the ceiling of about 4.17, before the lift, with the parent still held off. A cancel followed by a fresh tap must behave like any other tap.

@@ -2,8 +2,10 @@
  * Draws five stars filled up to a fractional score and, while changes are allowed, lets touches
  * pick a whole number of stars. onMeasure sizes the bar for all stars at fixed dp sizes. When the
  * view is narrower, fit() gives one scale factor that onDraw draws with and onTouchEvent divides
- * touch x by, so taps line up with the shrunken stars. A star picked by touch goes through
- * setCurrentStar and then to the listener; a score set from code reaches no listener.
+ * touch x by, so taps line up with the shrunken stars. A tap picks its star when the finger lifts,
+ * a sideways drag picks stars as it moves, and a mostly vertical swipe picks nothing and is left
+ * to a scrolling parent. A star picked by touch goes through setCurrentStar and then to the
+ * listener; a score set from code reaches no listener.
  */
 package com.elravo.base.widget;
 
@@ -16,16 +18,24 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Five stars. setCurrentStar shows a score (fractions fill part of a star); when changes are
- * allowed, touching picks whole stars and the listener gets the new count.
+ * allowed, a tap or a sideways drag picks whole stars and the listener gets the new count.
  */
 public class CustomRatingBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFC837");
     private static final int COLOR_OFF = Color.parseColor("#E6E6E6");
 
+    // No touch that may pick a star: the finger is up, or its swipe turned out to be vertical.
+    private static final int GESTURE_NONE = 0;
+    // The finger is down and has not moved past the touch slop yet; lifting it now is a tap.
+    private static final int GESTURE_UNDECIDED = 1;
+    // The finger moves sideways and picks stars as it goes.
+    private static final int GESTURE_DRAG = 2;
+
     public interface OnStarChangeListener {
         void onStarChange(CustomRatingBar ratingBar, float starCount);
     }
@@ -34,7 +44,11 @@
     private final Path star = new Path();
     private final int starSize;
     private final int starSpacing;
+    private final int touchSlop;
     private float currentStar;
+    private int gesture = GESTURE_NONE;
+    private float downX;
+    private float downY;
     private boolean canChange = true;
     private OnStarChangeListener onStarChangeListener;
 
@@ -46,6 +60,7 @@
         super(context, attrs);
         starSize = dp(18);
         starSpacing = dp(6);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -104,29 +119,67 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = (event.getX() - getPaddingLeft()) / fit();
-            // Each star owns one pitch of star plus gap. With a 24dp pitch, a touch at 30dp gives
-            // ceil(1.25) = 2 stars, and a touch at 0 gives 0, which the next line raises to 1, so
-            // touch never picks zero stars.
-            int count = (int) Math.ceil(x / (starSize + starSpacing));
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // The int count is compared with the float score, so the listener fires only when the
-            // picked count differs from what is shown.
-            if (count != currentStar) {
-                setCurrentStar(count);
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(this, count);
-                }
-            }
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Keeps a scrolling parent from taking over the gesture, so a sideways drag keeps
-                // changing the score.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing is picked yet: the finger may be about to scroll the page.
+            downX = event.getX();
+            downY = event.getY();
+            gesture = GESTURE_UNDECIDED;
+            // Keeps a scrolling parent from taking over the gesture before its direction is known,
+            // so a sideways drag keeps changing the score. decideGesture lifts this for a vertical
+            // swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            boolean lifted = action == MotionEvent.ACTION_UP;
+            if (gesture == GESTURE_UNDECIDED) {
+                decideGesture(event.getX(), event.getY());
+            }
+            // Still undecided when the finger lifts means it hardly moved, which is a tap.
+            if (gesture == GESTURE_DRAG || (lifted && gesture == GESTURE_UNDECIDED)) {
+                pickStar(event.getX());
+            }
+            if (lifted) {
+                gesture = GESTURE_NONE;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture; stars already picked by a drag stay as reported.
+            gesture = GESTURE_NONE;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /** Settles whether the finger drags along the stars or swipes vertically, once it moved enough. */
+    private void decideGesture(float touchX, float touchY) {
+        float dx = Math.abs(touchX - downX);
+        float dy = Math.abs(touchY - downY);
+        if (dx > touchSlop && dx >= dy) {
+            gesture = GESTURE_DRAG;
+        } else if (dy > touchSlop) {
+            gesture = GESTURE_NONE;
+            // Lets a scrolling parent take the swipe from its next move on.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /** Shows the star under the touch and tells the listener when that changes the score. */
+    private void pickStar(float touchX) {
+        float x = (touchX - getPaddingLeft()) / fit();
+        // Each star owns one pitch of star plus gap. With a 24dp pitch, a touch at 30dp gives
+        // ceil(1.25) = 2 stars, and a touch at 0 gives 0, which the next line raises to 1, so
+        // touch never picks zero stars.
+        int count = (int) Math.ceil(x / (starSize + starSpacing));
+        count = Math.max(1, Math.min(STAR_COUNT, count));
+        // The int count is compared with the float score, so the listener fires only when the
+        // picked count differs from what is shown.
+        if (count != currentStar) {
+            setCurrentStar(count);
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(this, count);
+            }
+        }
     }
 
     /** 1 when the five stars fit the bar's width; else the scale that fits them, to draw and touch at. */
